When an organiser's page is shared, the link is built by pasting the organiser name straight after the site address. The same concatenation is repeated for every share target. A name with a space, slash, ampersand, question mark, hash or accented letter gives a link that breaks or points somewhere else. That link goes to Facebook, Twitter, Pinterest and Google alike. Every share screen should get one correctly formed page link, with the name safely encoded as part of the path. Names that are already URL-safe should produce exactly the links they produce today.

Once the closing animation ends, the listener dismisses the dialog, hides the view and then chooses a share screen by comparing `type` against four names, ignoring case. Every branch builds the organiser's page link by hand as `"http://eventsite.example/"+organiser.organiserName`. The Facebook branch uses it for `contentUri`. Twitter uses it twice, for `text` and `url`. Pinterest uses it inside `text` and again for `link`. Google uses it inside `text`. That makes six copies of one expression spread over four branches, and not one of them escapes the name.

The real problem is the escaping. `organiserName` is placed in the URL path exactly as it stands. Take an organiser called "Jazz Night". Today every share screen gets the base address followed by "Jazz Night" with a literal space. Twitter and Pinterest treat that as a link only up to the space. Facebook gets a `contentUri` that is not a valid URI at all. Other names go wrong in different ways: "Rock & Roll" cuts the link at a query-like fragment, "A/B" adds a second path segment, and "Q?" or "No#1" turn the rest of the name into a query or a fragment. Any non-ASCII name leaves it to each share target to guess the encoding. None of these is an exotic case for an organiser's display name.

The duplication makes this harder to handle. With six separate concatenations, fixing the encoding in one branch would leave the others broken, and the four targets could easily drift apart. So I want the link to have a single source. A small private method on the listener will build it, `onAnimationEnd` will call that method once before the `type` chain, and each branch will use the resulting local `link` wherever it has the concatenation now.

For the encoding I will use `Uri.encode` from `android.net`. The class already depends on the Android framework through `Intent`, `Bundle`, `Dialog` and `View`, so this brings in no new library, only one new import. `Uri.encode` percent-encodes everything except letters, digits and `_-!.~'()*`. That suits a single path segment: a space becomes %20, "/" becomes %2F, "&" becomes %26, "?" becomes %3F, "#" becomes %23, and non-ASCII characters become UTF-8 percent sequences. I considered `java.net.URLEncoder`, but it encodes for form data and turns spaces into "+". Inside a path, "+" is a literal plus sign, so "Jazz Night" would become a page for "Jazz+Night". That would be the wrong page, not the same page.

Compatibility follows from what `Uri.encode` leaves alone. A name made only of letters, digits and those few unreserved marks comes through unchanged, so for slug-like names every bundle is byte for byte what it is today. One such name is "jazznight", which still gives the base address followed by "jazznight". Only names that currently yield malformed links change, and those change into the encoded form a server normally decodes back to the same name. I should still check whether `organiserName` can ever arrive already percent-encoded. If it can, a "%" in it would now become %25. Given how the field is used as a display-style name next to `getName()`, that probably does not happen, but it is worth confirming.

A null name needs care so that behaviour does not shift. `Uri.encode(null)` returns null, and string concatenation turns that into "null". The link is then the base address followed by "null", exactly as today, with no new exception. Building the link before the `type` chain also runs when `type` is null or unknown. That does no harm, because the method only reads a field of `organiser` and builds a string. Those cases still only dismiss the dialog and hide the view.

Every other part of each bundle stays as it is. Facebook still sends `from`, `name`, `image`, an empty `desc`, and now the encoded link as `contentUri`. Twitter still sends nothing but the link, as both `text` and `url`. Pinterest still sends the name, a newline, the link and a newline as `text`, the bare link as `link`, and the image URL. Google still sends the same text shape and still puts the image URL in `contentUri`. So the existing comments about the Twitter branch, the Pinterest example and the Google `contentUri` remain true. The branch order, the `type!= null` checks, the case-insensitive matching and the point where the dialog is dismissed are all unchanged.

Taking Pinterest with the name "Jazz Night" and `organiserName` "Jazz Night" as an example: the `text` today is "Jazz Night", a newline, the base address plus "Jazz Night" with a raw space, and a newline. Afterwards it is "Jazz Night", a newline, the base address plus "Jazz%20Night", and a newline. The `link` extra changes in the same way. The visible name at the start of the text stays readable because only the path part is encoded.

The one caller creates the listener with the organiser activity, the dialog, the view and a type string, and passes it to `anim.addListener`. The constructor and fields stay exactly as they are, so that call site needs nothing. I will write the javadoc on the new method to describe which characters survive and what a null name gives, so whoever touches the share code next knows the encoding is intentional.

A test should pin down the resulting extras for each of the four types. Because `Uri.encode` is framework code, it needs Robolectric or an instrumented run. It should check that a plain name yields exactly today's strings. It should check that "Jazz Night" gives "Jazz%20Night" in the Facebook `contentUri`, both Twitter extras, the Pinterest `text` and `link`, and the Google `text`. It should check that "A/B" gives "A%2FB", and that a null `organiserName` still produces the "null" suffix without throwing. It should also check that an unknown type starts no activity.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,12 +37,26 @@
         this.type  = type;
     }
 
+    /**
+     * The organiser's page link, used by every share screen. The organiser name is
+     * percent-encoded as a single path segment, so "Jazz Night" ends in "Jazz%20Night" and "A/B"
+     * ends in "A%2FB" instead of giving a broken or misdirected link. Letters, digits and
+     * "_-!.~'()*" stay as they are, so URL-safe names give the same link as before; a null name
+     * still ends in "null".
+     */
+    private String pageLink() {
+        return "http://eventsite.example/" + Uri.encode(organiser.organiserName);
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         // The dialog is closed in every case before any share screen opens.
         dialog.dismiss();
         view.setVisibility(View.INVISIBLE);
+
+        // Built once here so that every share screen below gets the same encoded page link.
+        String link = pageLink();
 
         // The null check comes first because equalsIgnoreCase is called on type itself.
         if (type!= null && type.equalsIgnoreCase("facebook")) {
@@ -53,7 +68,7 @@
             // The description is left empty, so only the name, the image and the link describe the
             // organiser.
             facebookBundle.putString("desc", "");
-            facebookBundle.putString("contentUri", "http://eventsite.example/"+organiser.organiserName);
+            facebookBundle.putString("contentUri", link);
             facebookShare.putExtras(facebookBundle);
             organiser.startActivity(facebookShare);
         }else if (type!= null && type.equalsIgnoreCase("twitter")){
@@ -62,8 +77,8 @@
             twitterBundle.putString("from", "Organiser");
             // The twitter branch sends only the page link, as both text and url, with no name or
             // image.
-            twitterBundle.putString("text", "http://eventsite.example/"+organiser.organiserName);
-            twitterBundle.putString("url", "http://eventsite.example/"+organiser.organiserName);
+            twitterBundle.putString("text", link);
+            twitterBundle.putString("url", link);
             twitterShare.putExtras(twitterBundle);
             organiser.startActivity(twitterShare);
         }else if (type!= null && type.equalsIgnoreCase("pinterest")){
@@ -72,8 +87,8 @@
             pinterestBundle.putString("from", "Organiser");
             // Example: name "Jazz Night" gives text "Jazz Night", a newline, the page link and a
             // newline, while link holds only the page link.
-            pinterestBundle.putString("text", organiser.organiser.getName() + "\nhttp://eventsite.example/"+organiser.organiserName + "\n");
-            pinterestBundle.putString("link", "http://eventsite.example/"+organiser.organiserName);
+            pinterestBundle.putString("text", organiser.organiser.getName() + "\n" + link + "\n");
+            pinterestBundle.putString("link", link);
             pinterestBundle.putString("imageUrl", organiser.organiser.getImageUrl());
             pinterestShare.putExtras(pinterestBundle);
             organiser.startActivity(pinterestShare);
@@ -81,7 +96,7 @@
             Intent googleShare = new Intent(organiser, GooglePlusShare.class);
             Bundle googleBundle = new Bundle();
             googleBundle.putString("from", "Organiser");
-            googleBundle.putString("text", organiser.organiser.getName() + "\nhttp://eventsite.example/"+organiser.organiserName + "\n");
+            googleBundle.putString("text", organiser.organiser.getName() + "\n" + link + "\n");
             // The image URL goes in as contentUri, so the page link appears only inside the text.
             googleBundle.putString("contentUri", organiser.organiser.getImageUrl());
             googleShare.putExtras(googleBundle);
